The background blur is a single box pass in each direction, so every pixel is a flat average of a square. With a large radius, like the one the main screen uses, this leaves visible square-edged smearing and streaks around bright spots rather than a soft, even glow. I want to be able to ask for several smoothing passes that together blur just as strongly as one pass of the given radius but look close to a Gaussian. Existing calls must give exactly the same pixels as today. Negative radii and fewer than one pass should be rejected with an IllegalArgumentException. Today a negative radius fails with an index error.

Today `fastblur` copies the bitmap, reads its pixels and runs `boxBlur` twice. The first run goes along rows (length `w`, `h` lines, step 1). The second goes along columns (length `h`, `w` lines, step `w`). `boxBlur` keeps running sums over the window from `i - radius` to `i + radius`, cut at the line's ends, and writes each channel's integer mean. So the kernel is a flat square. Seen from any pixel, every neighbour inside the square counts fully and every one outside counts not at all. With a radius of 60 on a photo, a bright highlight turns into a hard-edged square patch. That is the blocky look a single box pass is known for.

The standard cheap fix is to repeat box passes. Repeating a box convolves it with itself, and after about three passes the kernel is already close to a bell curve. Because `boxBlur` uses running sums, each pass costs the same whatever the radius. Several passes stay linear in the pixel count, and the existing helper can be reused as it is.

The question is what `radius` should mean when there are several passes. I could run the same radius `passes` times. But then the blur keeps growing with the pass count, and a caller who only wants a smoother shape would have to re-tune the radius. I prefer to keep the strength fixed. A box of odd width `w` has variance `(w*w - 1)/12`, and a single box of radius `r` has width `2r + 1`. Twelve times its variance is therefore the integer `4r(r + 1)`. Variances add under convolution, so I pick `passes` odd widths whose `(w*w - 1)` terms sum as close as possible to that total. The usual scheme takes the largest odd width `lower` not above `sqrt(total/passes + 1)`. It gives some passes width `lower` and the rest `lower + 2`. The count of narrow passes is the rounded solution of the linear equation that matches the variance. A new private helper returns one radius per pass, `width / 2` for odd widths.

The most important property is that one pass reproduces today's output bit for bit. With `passes = 1` the total is `4r(r+1)`, and `total + 1` is `(2r+1)^2`. `Math.sqrt` is correctly rounded, so it returns exactly `2r + 1`, which is odd, and `lower` stays there. I compute the remainder for the narrow-count equation in `long` arithmetic. It comes to `(2r+1)^2 - 1 - (2r+1)^2 - 4(2r+1) - 3`, which is `-4(2r+1) - 4` and exactly the divisor. The narrow count is therefore 1, and the single radius is `(2r+1)/2 = r`. For radius 60: total 14640, `sqrt(14641) = 121`, remainder -488 over -488, so one pass of radius 60, exactly as now. The two-argument `fastblur` therefore just delegates with one pass. Each pass still runs horizontally and then vertically. With one pass that is the same sequence of integer operations as today, so the main screen's call gets identical pixels.

For radius 60 with three passes, the total is 14640 and `14640/3 + 1 = 4881`, whose square root is about 69.86. That makes `lower` 69 and the wide width 71. The remainder is `14640 - 3*4761 - 12*69 - 9 = -480` against a divisor of -280, which is about 1.71 and rounds to 2. So the widths are 69, 69 and 71, and the radii are 34, 34 and 35. Their twelve-times-variance sum is `2*4760 + 5040 = 14560`, close to 14640. The result covers about the same area as before, with a soft falloff instead of a hard edge.

Now the edge cases. Radius 0 gives a total of 0 and `sqrt(1) = 1`. The remainder is `-8*passes` over -8, so every pass has radius 0 and the image is returned unchanged. That matches what a single zero-radius pass does now: the window holds only the pixel itself and `n` is 1. `lower` is at least 1 because the square root is at least 1, and an even 2 is lowered to 1. The narrow count is clamped to between 0 and `passes`, in case rounding drifts for odd inputs. `total` is a `long`, so big radii cannot overflow. Radii larger than the bitmap are already handled, because `boxBlur` cuts its window at `length`.

A negative radius currently breaks inside `boxBlur`. For -1, the first `in` index is -1, which passes the `in < length` check and reads `line[-1]`. For the new path I would rather say what is wrong up front. So I throw `IllegalArgumentException` for a negative radius and for `passes` below 1. That changes the exception type for an input that already failed, and the task says so. Valid calls are unaffected.

I am not adding downscaling or any other speed-up. The running-sum passes do not depend on the radius, and what is wanted is the shape of the blur, not its cost. I also leave `boxBlur` untouched, since it already does one pass of any radius correctly. The only new pieces are the three-argument overload, the radius helper and the documentation on the new variant. The old comment said "a horizontal and a vertical box pass". That now only holds for one pass, so it moves to the delegating method and the new method describes several passes.

A test should pin down a few things. The two-argument call and the three-argument call with one pass must give equal pixel arrays. The helper should return `{60}` for radius 60 with one pass, `{34, 34, 35}` for radius 60 with three passes, and all zeros for radius 0. A negative radius or zero passes should throw `IllegalArgumentException`. On a bitmap with one white pixel on black, three passes should fall off monotonically from the centre, unlike the flat plateau of one pass.

Callers that use `convertDpToPixel`, the permission helper, the SSID lookup or the hashing functions are untouched. The main activity's `fastblur(bitmap, 60)` keeps its current result. It can switch to a multi-pass call later if the softer look is wanted there.

@@ -55,13 +55,34 @@
      * around it (a horizontal and a vertical box pass).
      */
     public static Bitmap fastblur(Bitmap sentBitmap, int radius) {
+        return fastblur(sentBitmap, radius, 1);
+    }
+
+    /**
+     * Blurs a copy of the bitmap with the given number of box passes, each a horizontal and a
+     * vertical one. The box sizes are chosen so that together they blur as strongly as one box of
+     * the given radius; the more passes, the closer the blur comes to a Gaussian and the less the
+     * square box edges show. One pass gives the same result as {@link #fastblur(Bitmap, int)}.
+     *
+     * @throws IllegalArgumentException if the radius is negative or passes is below 1
+     */
+    public static Bitmap fastblur(Bitmap sentBitmap, int radius, int passes) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        int[] radii = boxRadii(radius, passes);
         Bitmap bitmap = sentBitmap.copy(sentBitmap.getConfig(), true);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-        boxBlur(pix, w, h, radius, w, 1);
-        boxBlur(pix, h, w, radius, 1, w);
+        for (int boxRadius : radii) {
+            boxBlur(pix, w, h, boxRadius, w, 1);
+            boxBlur(pix, h, w, boxRadius, 1, w);
+        }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -92,6 +113,29 @@
     }
 
     /**
+     * @return the radius of each of the given number of box passes, chosen so that together they
+     * spread as far (the same variance) as one box of the given radius
+     */
+    private static int[] boxRadii(int radius, int passes) {
+        // a box of odd width w has variance (w * w - 1) / 12, so one box of width 2 * radius + 1
+        // has 12 * variance = 4 * radius * (radius + 1)
+        long total = 4L * radius * (radius + 1);
+        int lower = (int) Math.floor(Math.sqrt(total / (double) passes + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        // the first 'narrow' passes get width lower, the others lower + 2
+        long rest = total - (long) passes * lower * lower - 4L * passes * lower - 3L * passes;
+        int narrow = (int) Math.round(rest / (double) (-4L * lower - 4));
+        narrow = Math.max(0, Math.min(passes, narrow));
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            radii[i] = (i < narrow ? lower : lower + 2) / 2;
+        }
+        return radii;
+    }
+
+    /**
      * @return the SHA-256 of the text's UTF-8 bytes, as lower-case hex
      */
     public static String calcSha256(String text) {
